The research hooks often hand the mage integration a null colony. The colony lookup only checks fields declared directly on the tree's runtime class, so it fails whenever the colony is kept in a parent class or the tree is subclassed. The reset hook also ignores the colony that MineColonies passes into the reset call and falls back on that same fragile lookup. Both hooks should report the right colony whenever it can be found, so that mage military state follows research changes reliably.

Today both injected handlers call `resolveColony()` and pass whatever it returns to `MageMilitaryIntegrationHandler.onResearchStateChanged`, with TRUE for a finish and FALSE for a reset. `resolveColony()` calls `this.getClass().getDeclaredField("colony")`. Its own javadoc admits the limit: `getDeclaredField` sees only fields declared on that exact class. Any exception, including `NoSuchFieldException`, is swallowed and turns into null, and null goes to the handler as if it were a real answer.

That lookup is weaker than it needs to be in two ways. First, `this.getClass()` is the runtime class of the tree. If the colony field is declared on a parent tree class, or if something subclasses the research tree, the field is never found and every notification carries null. Second, the reset hook already receives the colony as its second argument, `@Coerce final Object colony`, because `attemptResetResearch` takes an `IColony`. The current code throws that argument away and asks reflection instead, which is both roundabout and less reliable than the value the caller supplies.

I want to fix both parts of colony resolution, not just one. For resets, the hook should prefer the colony argument and call `resolveColony()` only when that argument is null. For finishes there is no such argument, so reflection stays, but the search should walk up from the runtime class through each superclass until it reaches `Object`. I am keeping reflection, not adding an accessor or shadow field to the mixin. A `@Shadow` field would tie the mixin to one exact declaring class and break mixin application if that assumption is wrong. The reflective walk degrades to null the same way the present code does.

To keep the loop readable, I am splitting the single try/catch into a small static helper that returns the declared field or null for one class. The loop skips classes where the helper returns null. Once a field is found, the loop makes it accessible and reads it. If that read fails, I return null instead of continuing upward. A field named `colony` that exists but cannot be read is a real failure, and reading a same-named field from further up the chain could give the wrong object. This matches the current behaviour of returning null on any failure, and null is still passed to the handler unchanged. The class comment and the javadoc both describe the old rules, so both need rewording. The header should say that a reset reports the colony given to the reset call and falls back to the tree's colony.

Two examples. Suppose the runtime class declares no `colony` field and its superclass does. Today `getDeclaredField` throws, the catch returns null, and a finished research reports null with TRUE. With the walk, the first class yields nothing, the superclass yields the field, and the handler gets the actual colony with TRUE. Now suppose a reset is attempted with a colony object C and the runtime class does not declare the field. Today the handler gets null with FALSE. Afterwards it gets C with FALSE, and reflection is never touched.

Edge cases: if the reset caller passes a null colony, the behaviour collapses to the reflective path, the same walk a finish uses. If no class in the chain declares the field, the loop ends at `Object` and null is returned. Stopping before `Object` does no harm, since `Object` has no fields. The TRUE and FALSE values, the log messages and the injection points stay as they are, so nothing that depends on those changes.

A test should pin down three things. A reset with a non-null colony argument reports that exact instance. A tree whose colony lives on a superclass resolves to that value on finish. A tree with no colony field anywhere still yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hooks into MineColonies' local research tree so that
  * MageMilitaryIntegrationHandler.onResearchStateChanged is called after a research finishes or a
- * reset attempt ends, with the tree's colony and TRUE for a finish or FALSE for a reset.
+ * reset attempt ends, with TRUE for a finish or FALSE for a reset. A finish reports the tree's own
+ * colony; a reset reports the colony given to the reset call, falling back to the tree's colony.
  */
 package com.example.minecoloniesmages.mixin;
 
@@ -35,21 +36,47 @@
     private void onResetResearch(@Coerce final Object player, @Coerce final Object colony, @Coerce final Object research, final CallbackInfo ci)
     {
         LOGGER.info("MineColonies research reset hook fired");
-        MageMilitaryIntegrationHandler.onResearchStateChanged(resolveColony(), Boolean.FALSE);
+        final Object resolvedColony = colony != null ? colony : resolveColony();
+        MageMilitaryIntegrationHandler.onResearchStateChanged(resolvedColony, Boolean.FALSE);
     }
 
     /**
-     * Reads the tree's colony field by reflection; getDeclaredField sees only fields declared on
-     * the runtime class itself, and any failure returns null, which is passed to the handler
-     * unchanged.
+     * Reads the tree's colony field by reflection, searching the runtime class and then each of
+     * its superclasses in turn, so the field is found even when a parent class declares it. If no
+     * class in the chain declares it, or the field found cannot be read, null is returned, which
+     * is passed to the handler unchanged.
      */
     private Object resolveColony()
     {
+        for (Class<?> type = this.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+        {
+            final Field colonyField = findDeclaredField(type, "colony");
+            if (colonyField == null)
+            {
+                continue;
+            }
+            try
+            {
+                colonyField.setAccessible(true);
+                return colonyField.get(this);
+            }
+            catch (Throwable ignored)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field with the given name declared directly on the given class, or null if
+     * that class does not declare it or it cannot be looked up.
+     */
+    private static Field findDeclaredField(final Class<?> type, final String name)
+    {
         try
         {
-            final Field colonyField = this.getClass().getDeclaredField("colony");
-            colonyField.setAccessible(true);
-            return colonyField.get(this);
+            return type.getDeclaredField(name);
         }
         catch (Throwable ignored)
         {
